The tools-hub command tests only check one direction of each command and only the happy path of each dialog. Idle auto-off and ECE mode are each tested by switching them one way. The distance list is tested with one reported code and one choice. Nothing checks what happens when a dialog is backed out of. The restart case also never confirms that no extra restart goes out after the wait ends. Cover the reverse directions, the cancelled dialogs, and a mode change the bike reports while the switch is on, so that a command sent twice or sent on dismissal gets caught.

Each test in this class opens the tools hub with a linked stand-in bike, taps one item through TestSupport.tapAdvancedItem, works the dialog, and polls the bike with TestSupport.waitFor. Every case drives exactly one path through its dialog, and apart from blankNameIsNotSent and eceSwitchFollowsAChangeReportedByTheBike that path is always the one that sends something. A dialog that writes on dismissal, or a switch that can only turn a setting on, would still pass.

The idle auto-off test reads the switch, sets bike.idleOff to that value, clicks once, and waits until the bike differs from the starting value. The bike and the dialog start from the same known state, so one click only proves a write away from it. A listener that always wrote true, or one that kept only its first value, would pass whenever the switch starts unchecked. I want a second click in a new case that waits for bike.idleOff to equal the starting value again. After that click, bikeData.idleOff and the confirmation toast should be checked too. I reset the toasts between the two clicks so the final msg_command_sent check belongs to the second write.

ECE mode has the same gap, made worse by a fixed start. The existing case asserts the switch starts unchecked, clicks, and waits for bike.eceMode and then for the switch to stay on. The comment about the switch not falling back suggests the dialog listens to the bike's reply while the user acts. That reply handling is where an off-to-on bias could hide. The new case clicks on, waits as before, then clicks again and waits for !bike.eceMode and for the switch to stay unchecked. I don't add a toast check to the ECE cases, because no existing ECE case checks one and I won't assume the ECE item shows msg_command_sent.

The bike-reported change deserves the reverse direction as well. eceSwitchFollowsAChangeReportedByTheBike sets bike.eceMode true, calls notifyChanged with BLEConstants.eceModeCharUuid, waits for the switch, and asserts no toast. A mirror case can push true and then false through the same characteristic. It waits for the switch to go unchecked, idles, and asserts that bike.eceMode is still false and that no toast appeared. If the switch listener echoed the bike's own change back, the first notify would only rewrite true. The second could rewrite false or race with it. Either way the toast assertion catches a write, and the final value shows the switch did not push the bike back on.

The distance list is checked only from code 12 to row 2 and from row 0 to code 4. Those are the only two pairs the file establishes, so I won't invent codes for other rows. I can run the same pairs the other way. Bike code 4 should show checked row 0, and clicking row 2 should write code 12 and close the dialog. Under the present case, a dialog that always wrote 4 whatever row was clicked would pass. With the new case that dialog fails, because bike.distanceCode stays 4 and the wait for 12 times out.

Dismissing the distance list is the harder case, because the bike already holds the value the dialog would rewrite. Checking "still 12" after a cancel would say nothing if the dialog rewrote 12. So the case lets the dialog show row 2 for code 12, then changes bike.distanceCode to 4 directly without a notify, then cancels. Under correct behaviour the bike still reads 4 after an idle. A dialog that writes its checked row on dismissal would put 12 back and fail the assertEquals. The comment on the case explains the trick, since it is not obvious.

For the cancel paths I use Dialog.cancel on the ConnectionDialog. The test already casts ShadowDialog.getLatestDialog() to ConnectionDialog, so it is a platform Dialog and cancel is available. Cancel goes through the same cancel and dismiss listeners a back press would, which is the path a user actually takes. I don't reach for a negative button. Nothing in the file shows that these dialogs have one, and a null button would turn an intended failure into a NullPointerException.

Cancelling the restart question covers the costliest command. The new case taps the restart item, cancels, idles, and asserts the question is closed. It also asserts that ShadowDialog.getLatestDialog() is still that same question. If the waiting dialog had opened, it would be the latest shown dialog instead. The case then advances the main looper by the same 20 s the timeout case uses and checks again that restartCount is 0 and no later dialog appeared. That catches a restart scheduled with a delay rather than sent at once. assertSame needs a new static import next to the other Assert imports.

The existing restart case has one loose spot. Its comment says confirming sends exactly one restart, but the waits only check that the count reaches 1, then 2. A retry fired from the timeout path would push the count to 2 during the first 20 s idle. The second wait would then pass at once without testing the second confirmation. An assertion right after the first timeout that the count is still 1 closes that hole. A matching check after the final 20 s idle that the count is still 2 shows that the dropped connection did not trigger a resend either.

Rename has a blank-name case but no cancel case. A dialog that sends on dismiss, or commits the text as it changes, would go unnoticed. The new case types the valid name "Xe Do", cancels, idles, and asserts the dialog is closed, there is no toast, and bike.name is still "Stand-in Bike". That default is the one blankNameIsNotSent already relies on. With a correct dialog the three checks hold. With a dialog that writes the trimmed name on cancel, bike.name becomes "Xe Do" and the msg_rename_sent toast shows, so the case fails on the toast line first.

Take the idle auto-off switch starting unchecked as an example. Today one click writes true, waitFor sees true != false, and bikeData.idleOff is true. The new case also clicks a second time and waits for false == false. A listener that only ever wrote true leaves bike.idleOff at true, and that wait times out. For the distance dismissal, today nothing is checked. In the new case the bike reads 4 after cancel when the dialog behaves, and 12 when it writes on dismiss.

I keep every existing check as it is. The new cases only add assertions and reuse the waits, helpers and stand-in fields the file already uses: name, idleOff, eceMode, restartCount, distanceCode, notifyChanged and dropConnection. Every new case starts with openConnected, as the header requires, because bike is null until then. The cases go beside the ones they mirror, so each command's coverage sits in one place.

The header comment describes the class's scope. It says what the tests check when a command mirrors its result. I add a sentence saying that backing out of a dialog, or a change the bike reports on its own, must leave the bike's values as they were, so the new cases fit the stated scope. The class Javadoc listing the commands stays true, since no new command is covered.

For the cancel paths, TestSupport.idle is enough and I don't need waitFor. There is nothing to wait for: an asynchronous write that had started would have done so by the time the looper drains. The restart case adds the 20 s advance for a delayed send. These cases pin down the absence of a write, and the positive cases pin down each direction of every switch and both known distance mappings.

@@ -3,14 +3,16 @@
  * TestSupport.tapAdvancedItem, works the dialog it shows, and waits until the bike object holds
  * the written value. Writes finish asynchronously, so every check on the bike goes through
  * TestSupport.waitFor rather than a single idle. Where a command mirrors its result into the app,
- * the tests also check the confirmation toast and BikeBackgroundService.bikeData. The bike field
- * is set only by openConnected, so each test calls it first.
+ * the tests also check the confirmation toast and BikeBackgroundService.bikeData. Backing out of a
+ * dialog, or a change the bike reports on its own, must leave the bike's values as they were. The
+ * bike field is set only by openConnected, so each test calls it first.
  */
 package com.du.dtc.bike.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void idleAutoOffSwitchWritesBothWays() {
+        AdvancedActivity activity = openConnected();
+        ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_auto_off_title);
+        SwitchCompat sw = dialog.findViewById(R.id.switch_idle_off);
+        boolean before = sw.isChecked();
+        bike.idleOff = before;
+        // The first click flips away from the starting state and the second flips back; each
+        // must reach the bike and bikeData.
+        sw.performClick();
+        TestSupport.waitFor("idle-off flipped", () -> bike.idleOff != before);
+        assertEquals(!before, BikeBackgroundService.bikeData.idleOff);
+        // Cleared so the toast check below belongs to the second write.
+        ShadowToast.reset();
+        sw.performClick();
+        TestSupport.waitFor("idle-off flipped back", () -> bike.idleOff == before);
+        assertEquals(before, BikeBackgroundService.bikeData.idleOff);
+        assertEquals(activity.getString(R.string.msg_command_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eceModeSwitchWritesToTheBike() {
         AdvancedActivity activity = openConnected();
         ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_ece_mode_title);
@@ -104,6 +126,21 @@
         TestSupport.waitFor("ECE mode on", () -> bike.eceMode);
         // The switch must stay on once the bike has replied, not fall back.
         TestSupport.waitFor("the switch kept on", () -> sw.isChecked());
+    }
+
+    @Test
+    public void eceModeSwitchTurnsTheModeOffAgain() {
+        AdvancedActivity activity = openConnected();
+        ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_ece_mode_title);
+        SwitchCompat sw = dialog.findViewById(R.id.switch_ece_mode);
+        sw.performClick();
+        TestSupport.waitFor("ECE mode on", () -> bike.eceMode);
+        TestSupport.waitFor("the switch on", () -> sw.isChecked());
+        // A second click must write the mode off, and the switch must stay off once the bike has
+        // replied.
+        sw.performClick();
+        TestSupport.waitFor("ECE mode off", () -> !bike.eceMode);
+        TestSupport.waitFor("the switch kept off", () -> !sw.isChecked());
     }
 
     @Test
@@ -133,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse("no drop within 20 s", waiting.isShowing());
         assertEquals(activity.getString(R.string.msg_restart_timeout), ShadowToast.getTextOfLatestToast());
+        // The timeout only closes the wait; it sends no second restart.
+        assertEquals("still one restart", 1, bike.restartCount);
 
         TestSupport.tapAdvancedItem(activity, R.string.action_restart_bike_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the restart written again", () -> bike.restartCount == 2);
@@ -146,6 +185,22 @@
         TestSupport.waitFor("the drop ends the wait", () -> !waitingAgain.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull("no timeout", ShadowToast.getTextOfLatestToast());
+        assertEquals("still two restarts", 2, bike.restartCount);
+    }
+
+    @Test
+    public void cancelledRestartSendsNothing() {
+        AdvancedActivity activity = openConnected();
+        ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_restart_bike_title);
+        // Backing out of the question must neither restart the bike nor open the waiting dialog,
+        // now or after the 20 s a restart wait would last.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, bike.restartCount);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,6 +219,33 @@
     }
 
     @Test
+    public void distanceLimitShowsNearAndWritesRowTwo() {
+        AdvancedActivity activity = openConnected();
+        // The other way round: code 4 shows as checked row 0, and clicking row 2 writes code 12.
+        bike.distanceCode = 4;
+        ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_distance_limit_title);
+        TestSupport.waitFor("the bike's value checked", () -> dialog.listView.getCheckedItemPosition() == 0);
+        dialog.listView.performItemClick(null, 2, 0);
+        TestSupport.waitFor("code 12 written", () -> bike.distanceCode == 12);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissedDistanceLimitWritesNothing() {
+        AdvancedActivity activity = openConnected();
+        bike.distanceCode = 12;
+        ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_distance_limit_title);
+        TestSupport.waitFor("the bike's value checked", () -> dialog.listView.getCheckedItemPosition() == 2);
+        // The bike's value is changed without telling the dialog, so a write of the checked row
+        // (code 12) on dismissal would show up.
+        bike.distanceCode = 4;
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, bike.distanceCode);
+    }
+
+    @Test
     public void eceSwitchFollowsAChangeReportedByTheBike() {
         AdvancedActivity activity = openConnected();
         ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_ece_mode_title);
@@ -177,6 +259,24 @@
     }
 
     @Test
+    public void eceSwitchFollowsTheBikeBackOff() {
+        AdvancedActivity activity = openConnected();
+        ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_ece_mode_title);
+        SwitchCompat ece = dialog.findViewById(R.id.switch_ece_mode);
+        bike.eceMode = true;
+        bike.notifyChanged(BLEConstants.eceModeCharUuid);
+        TestSupport.waitFor("the switch on", ece::isChecked);
+        // The bike turns the mode off again on its own; the switch follows without writing back,
+        // so the bike stays off.
+        bike.eceMode = false;
+        bike.notifyChanged(BLEConstants.eceModeCharUuid);
+        TestSupport.waitFor("the switch off", () -> !ece.isChecked());
+        TestSupport.idle();
+        assertFalse(bike.eceMode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blankNameIsNotSent() {
         AdvancedActivity activity = openConnected();
         ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_rename_bike_title);
@@ -187,4 +287,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Stand-in Bike", bike.name);
     }
+
+    @Test
+    public void cancelledRenameIsNotSent() {
+        AdvancedActivity activity = openConnected();
+        ConnectionDialog dialog = TestSupport.tapAdvancedItem(activity, R.string.action_rename_bike_title);
+        ((EditText) dialog.findViewById(R.id.et_bike_name)).setText("Xe Do");
+        // A valid name typed and then backed out of sends nothing: no toast, and the bike keeps
+        // its name.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Stand-in Bike", bike.name);
+    }
 }
